The SMS confirmation screen does not always close itself. When the user chooses to translate an incoming message, the translator opens but this screen stays behind in the back stack, so going back from the translator lands on it again. Dismissing the question with the back key or a touch outside also leaves it open, and rotating the device while the question is up leaks the dialog window. The screen should close however the question is answered or dismissed, and the dialog should never outlive it. Sharing text must keep working as it does now.

This activity has two jobs. A share, meaning ACTION_SEND with a non-null type, is forwarded straight to TranslatorActivity with an empty number, and the activity finishes. Every other launch, in practice the SMS broadcast receiver building an intent for this class, reads the "translate" and "number" extras and asks the user in an AlertDialog whether to translate. The activity has nothing of its own to show besides that dialog, so it should probably never stay on screen once the dialog is gone.

Right now only the negative button calls finish(). The positive button starts TranslatorActivity and returns, and the comment says so: confirming does not call finish(). An SMS with "translate" set to "Hola" and "number" set to "+123" therefore gives this sequence: the dialog appears, the user taps translate, TranslatorActivity starts with those two extras, and this activity stays alive under it with its dialog closed. Backing out of the translator probably returns to an empty activity. The translate flow also uses FLAG_ACTIVITY_NEW_TASK, so where the translator ends up depends on task affinity. The leftover activity is still there either way.

The builder sets no cancel listener. The back key or a touch outside cancels the dialog without pressing either button, so nothing calls finish() and the user is left on the same empty activity. The builder's return value from show() is also thrown away. The activity cannot dismiss its own dialog, and a configuration change such as rotation destroys the activity while the dialog window is still attached, which is the classic leaked-window case. The recreated activity runs onCreate again and shows a fresh dialog. That part is fine; only the old window is the problem.

The fix has to cover every way the dialog ends. After confirm, the activity forwards and then calls finish(). Cancel stays as it is. The builder gets an OnCancelListener that finishes, which covers the back key and touches outside. AlertDialog.Builder.setOnCancelListener has been available since the first API levels. setOnDismissListener on the builder would cover everything in one place, but it needs API 17, and a dismiss listener would also fire when I dismiss the dialog myself during teardown. So the two buttons finish explicitly and the cancel listener handles the rest. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not cause a second finish() there, and a second call would be harmless anyway.

For the leak, I keep the AlertDialog that show() returns in a field. I override onDestroy to dismiss it if it is still showing and then clear the field. Dismissing the dialog does not fire the cancel listener, so teardown after rotation does not call finish() on an activity that is already going away. When the user confirms, the button has already dismissed the dialog, so the isShowing() check simply skips it.

The share branch and the positive button both build the same intent: application context, TranslatorActivity, FLAG_ACTIVITY_NEW_TASK, and the "translate" and "number" extras. They differ only in where the values come from. I move that into one private helper that takes the message and number, and the existing comment about why the new-task flag is needed moves with it. The share branch calls the helper with EXTRA_TEXT and "" and still calls finish() right after, so a share behaves exactly as before: same target, same flag, same extras, activity finished. That matters because a Robolectric test drives this activity through the share path and should see no difference. The helper is private and no public name changes, so the broadcast receiver that constructs the SMS intent is unaffected.

I leave the null-type case alone. A send intent without a type still falls into the dialog branch and reads "translate". That is a separate question, and the comment beside the condition already documents it. The header comment does need one correction: it says the dialog forwards on confirm and finishes on cancel. It should say that the activity finishes however the dialog ends, covering confirm, the cancel button, the back key and a touch outside. The inline comment claiming that confirming does not finish goes away, because it would become false.

Take the same "Hola" and "+123" example again. On confirm, TranslatorActivity receives "Hola" and "+123" exactly as before, and this activity then finishes, so backing out of the translator no longer reaches it. If the back key is pressed while the dialog is up, the dialog is cancelled, the listener calls finish(), and nothing is forwarded. If the device is rotated, onDestroy dismisses the old dialog before the activity is recreated and asks again.

A test should pin this down. For the SMS path, clicking the positive button should start TranslatorActivity with the "translate" and "number" extras and leave the activity finishing. Cancelling the dialog should finish the activity without starting anything. Destroying the activity while the dialog is showing should leave no dialog showing. The existing share test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Forwards text to TranslatorActivity for translation. A share (ACTION_SEND with a MIME type) is
  * passed on at once with an empty number, and this activity then finishes. Any other launch reads
  * the "translate" and "number" extras and first asks the user in a dialog, forwarding both on
- * confirm and finishing on cancel. onStart and onStop report the activity to EasyTracker.
+ * confirm. The activity finishes however the dialog ends: confirm, the cancel button, the back
+ * key or a touch outside it. The dialog is dismissed with the activity so it never outlives it.
+ * onStart and onStop report the activity to EasyTracker.
  */
 package com.quavilio.communicator;
 
@@ -16,6 +18,8 @@
 
 public class SmsReceiverAcivity extends Activity{
 	
+	private AlertDialog confirmDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,13 +29,7 @@
 	        // "translate" extra instead of EXTRA_TEXT.
 	        if (Intent.ACTION_SEND.equals(action) && intent.getType() != null) {
 	        	String msg=intent.getStringExtra(Intent.EXTRA_TEXT);
-	        	Intent translatorIntent = new Intent(getApplicationContext(), TranslatorActivity.class);
-		   		// The activity is started from the application context, which needs
-		   		// FLAG_ACTIVITY_NEW_TASK to launch an activity.
-		   		translatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		   		translatorIntent.putExtra("translate", msg);
-		   		translatorIntent.putExtra("number", "");
-		    	startActivity(translatorIntent);
+	        	forwardToTranslator(msg, "");
 		    	finish();
 	        } else {
 	        
@@ -44,13 +42,8 @@
 		    dailog.setPositiveButton(getString(R.string.dailog_sms_translate),new DialogInterface.OnClickListener() 
     		{
     			public void onClick(DialogInterface dialog, int whichButton) {
-    				Intent intent = new Intent(getApplicationContext(), TranslatorActivity.class);
-    		   		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		   		intent.putExtra("translate", message);
-    		   		intent.putExtra("number", number);
-    		    	// Confirming does not call finish(); only the cancel button closes this
-    		    	// activity.
-    		    	startActivity(intent);
+    				forwardToTranslator(message, number);
+    				finish();
     			}
     		}); 
     		dailog.setNegativeButton(getString(R.string.butCancel),new DialogInterface.OnClickListener() 
@@ -59,7 +52,15 @@
     				finish();
     			}
     		});
-    		dailog.show();
+    		// The back key or a touch outside cancels the dialog without a button click;
+    		// finish here too so the activity is not left behind on its own.
+    		dailog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+    		{
+    			public void onCancel(DialogInterface dialog) {
+    				finish();
+    			}
+    		});
+    		confirmDialog = dailog.show();
 	        }
 	}
 	 @Override
@@ -73,5 +74,26 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	  }	
+	 
+	  @Override
+	  protected void onDestroy() {
+	    // Closes the confirmation dialog together with the activity, e.g. on rotation,
+	    // so its window does not outlive the activity.
+	    if (confirmDialog != null && confirmDialog.isShowing()) {
+	      confirmDialog.dismiss();
+	    }
+	    confirmDialog = null;
+	    super.onDestroy();
+	  }
+	 
+	  private void forwardToTranslator(String message, String number) {
+	    // The activity is started from the application context, which needs
+	    // FLAG_ACTIVITY_NEW_TASK to launch an activity.
+	    Intent translatorIntent = new Intent(getApplicationContext(), TranslatorActivity.class);
+	    translatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    translatorIntent.putExtra("translate", message);
+	    translatorIntent.putExtra("number", number);
+	    startActivity(translatorIntent);
+	  }
 	
 }
